The professional-promotion tests leave several promised behaviours unchecked. Comments say the empty platform class "only toasts" and the surgery course that is not opened for the hospital leads to "nothing plays", but no test checks that no screen starts or that the group stays closed. The platform video test checks the catalogue intent but never opens the player to see that the catalogue list is shown. Only one video in a course is ever tapped, so a wrong position or name for a different video goes unnoticed. The hospital empty state is not checked for leftover rows either.

The four tests open each professional-promotion screen through open(), which starts the activity with a point_id and the "kslx" sourceType. They wait for content, tap rows or packed positions, and read the next started intent through started(). That helper waits until the shadow activity has a started intent queued and then takes it with next(). This works when a tap is supposed to open something. When a tap is supposed to open nothing, the tests only wait for a toast, and that proves much less than the comments claim.

In platformCoursewareOpensClassesCoursesAndFiles the comment says the third class "has no courseware, so tapping it only toasts". The test waits for "暂无课件！" and then goes on. If the screen also expanded group 2, or started a PdfReadActivity with an empty course list, the test would still pass. The same gap is in platformVideosOpenClassesCoursesAndPlayInTheCatalogue. The comment there says "a toast says so and nothing plays", but only the toast text "该视频内容医院尚未开通，请联系本院管理员开通！" is checked. A regression that shows the toast and then starts VideoPlayActivity anyway would pass.

Neither case needs a new screen or new server data. The shadow activity already shows whether an intent was started: started() relies on peekNextStartedActivity() returning non-null, so null after the toast means nothing was queued. I want a small helper, nothingStarted(Activity), that asserts exactly that, with a message saying which screen started something. A helper is better than repeating assertNull(shadowOf(...).peekNextStartedActivity()) because the "should only toast" intent is then stated by name wherever it applies. I also want the tapped group to stay collapsed: assertFalse(classes.isGroupExpanded(2)) for the empty class and assertFalse(surgery.isGroupExpanded(0)) for the course that is not opened. If an empty or locked group expands, the user sees a blank child, which is the user-visible version of the same bug.

The toast wait is a good point to assert "nothing started". started() is built on the same shadow queue, and startActivity records its intent synchronously. So by the time the toast has appeared, through the looper work that waitFor does, any intent that the same click handler started would already be queued. A null there is a real negative, not a race.

The second gap is in catalogue playback. The hospital video test starts VideoPlayActivity from the captured intent. It checks that play_type 0 shows tv_title and tv_point_content and leaves expand_lv GONE. The platform test stops at the intent: play_type 1, position 2, position2 1, and a VideoBean whose getVideoName() is "消化科护理2". The hospital test's own comment names the contrast ("the catalogue list stays hidden" in single-video mode), so the matching check is clearly missing: under play_type 1 the player should show expand_lv. I start the player from the same intent with start(VideoPlayActivity.class, play). I assert that tv_title reads "消化科护理2" and that expand_lv is View.VISIBLE. Both checks use only the extras the test already holds, in the same way the hospital test reads the player's views right after start().

I leave out any wait for the player's seeVideo request in the catalogue case. The hospital test registers a ShadowMediaPlayer source for a known address before it waits. I have no known address for the catalogue video, and the title and list visibility do not depend on it. The assertions stay synchronous, right after start(), as in the hospital test.

The third gap is the position mapping. With only child 1 of group 2 tapped, a handler that always sent position2 1 would pass, and so would one that always sent the second video of the course. I add a test that opens class 0 and then course 2 as the existing test does. It taps child 0 first, then child 1 of the same course. For child 0 the intent must carry play_type 1, position 2 and position2 0. The VideoBean name must not be "消化科护理2". I do not assert the exact name of the first video, because no line here states it. Asserting "not the second video's name" catches the error that matters: passing the wrong bean. For that first intent I also start the player and check that tv_title equals the name from the bean and that expand_lv is visible. Then child 1 is tapped on the same screen, and the second intent must carry position2 1 and "消化科护理2". Tapping twice on one screen also checks that the handler does not keep a stale selection from the first tap.

In example terms: today a tap on packed child (2, 0) is never made, so an intent with position 2 and position2 1 for that tap would go unnoticed. With the new test, that intent fails the assertEquals(0, ... "position2" ...) check. For the locked surgery course, today a toast followed by a started VideoPlayActivity passes. With the new lines, peekNextStartedActivity() returns that intent and the assertNull inside nothingStarted fails with the screen's class in the message.

There is also a small gap in the hospital courseware test. After the last server courseware is removed, it waits for c_layout_null to become visible. It does not check that rv_home no longer lists "1.本院护理质量培训 2.00MB". An empty layout drawn over a stale row would pass. The same texts(list(...)) call already used at the top of that test gives me the negative check with assertFalse. I also call nothingStarted(empty), because an empty screen has nothing to open on its own.

started() consumes the intent through next(). So after the first catalogue tap in the new test the queue is empty again, and the second started(page) really waits for the second tap's intent rather than returning the first. Likewise nothingStarted(page) before the first tap makes sure the shadow queue is empty at that point, so a later started() cannot take a stray intent from opening the course.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is involved. shadowOf, ExpandableListView, VideoBean, VideoPlayActivity and View are already imported and used the same way.

The header comment describes the helpers. I extend it to mention the check that a tap starts nothing and the catalogue player's visible list, so it matches what the file now does. The inline comments at the toast waits are kept. They now describe something the test asserts rather than only assumes. No existing assertion is removed or loosened, and open(), tap() and started() keep their signatures and behaviour.

@@ -4,11 +4,15 @@
  * "kslx". The platform screens nest ExpandableListViews. The child view of a class group is itself
  * an ExpandableListView of courses, whose children are files or videos. tap() clicks either level
  * by packed position. started() waits for the next started intent and takes it, so the tests can
- * check extras without launching the target.
+ * check extras without launching the target. nothingStarted() asserts that no intent is queued,
+ * for taps that should only toast. Catalogue videos are also launched in the player, whose
+ * expand_lv catalogue list must then be shown.
  */
 package com.peltavio.xxy.main.learn.professional_promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,13 @@
         // performItemClick expects a flat list position, so the packed group or child position is
         // converted first. This is how a tap on a group expands it and a tap on a child clicks it.
         list.performItemClick(null, list.getFlatListPosition(packed), 0);
+    }
+
+    private static void nothingStarted(Activity from) {
+        // A tap that only toasts must leave the shadow's queue empty. started() reads the same
+        // queue, so a null here means no screen was opened by that tap.
+        assertNull(from.getClass().getSimpleName() + " started a screen",
+                shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -75,6 +86,9 @@
         server.list("coursewares").remove(server.list("coursewares").size() - 1);
         HospitalCourseWareActivity empty = open(HospitalCourseWareActivity.class, "116");
         waitFor("the empty state", () -> empty.findViewById(R.id.c_layout_null).getVisibility() == View.VISIBLE);
+        // The empty layout must not sit over a stale row, and an empty screen opens nothing.
+        assertFalse(texts(list(empty, R.id.rv_home)).contains("1.本院护理质量培训 2.00MB"));
+        nothingStarted(empty);
     }
 
     @Test
@@ -107,6 +121,9 @@
         waitFor("the classes", () -> classes.getExpandableListAdapter().getGroupCount() == 3);
         tap(classes, ExpandableListView.getPackedPositionForGroup(2));
         waitFor("the empty class", () -> "暂无课件！".equals(toast()));
+        // The empty class stays closed and opens no reader.
+        assertFalse(classes.isGroupExpanded(2));
+        nothingStarted(page);
         tap(classes, ExpandableListView.getPackedPositionForGroup(0));
         waitFor("the courses", () -> classes.isGroupExpanded(0));
 
@@ -138,6 +155,8 @@
         // The surgery class's first course is not opened for the hospital, so a toast says so and
         // nothing plays.
         waitFor("nothing opened", () -> "该视频内容医院尚未开通，请联系本院管理员开通！".equals(toast()));
+        assertFalse(surgery.isGroupExpanded(0));
+        nothingStarted(page);
 
         tap(classes, ExpandableListView.getPackedPositionForGroup(0));
         waitFor("the courses", () -> classes.isGroupExpanded(0));
@@ -152,5 +171,45 @@
         assertEquals(2, play.getIntExtra("position", -1));
         assertEquals(1, play.getIntExtra("position2", -1));
         assertEquals("消化科护理2", ((VideoBean) play.getSerializableExtra("data")).getVideoName());
+        // In catalogue mode the player titles the chosen video and shows the catalogue list that
+        // single-video mode hides.
+        VideoPlayActivity player = start(VideoPlayActivity.class, play);
+        assertEquals("消化科护理2", text(player, R.id.tv_title));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.expand_lv).getVisibility());
+    }
+
+    @Test
+    public void platformVideosPassTheTappedVideosOwnPosition() {
+        PlatformVideoActivity page = open(PlatformVideoActivity.class, "113");
+        ExpandableListView classes = page.findViewById(R.id.rv_home);
+        waitFor("the classes", () -> classes.getExpandableListAdapter().getGroupCount() == 2);
+        tap(classes, ExpandableListView.getPackedPositionForGroup(0));
+        waitFor("the courses", () -> classes.isGroupExpanded(0));
+        ExpandableListView courses = (ExpandableListView) classes.getExpandableListAdapter().getChildView(0, 0, true, null, classes);
+        tap(courses, ExpandableListView.getPackedPositionForGroup(2));
+        waitFor("the videos", () -> courses.isGroupExpanded(2));
+        // Opening the class and the course plays nothing yet.
+        nothingStarted(page);
+
+        // Child 0 of course group 2 must carry its own position2 and its own video, not those of
+        // child 1.
+        tap(courses, ExpandableListView.getPackedPositionForChild(2, 0));
+        Intent first = started(page);
+        assertEquals(1, first.getIntExtra("play_type", -1));
+        assertEquals(2, first.getIntExtra("position", -1));
+        assertEquals(0, first.getIntExtra("position2", -1));
+        String firstName = ((VideoBean) first.getSerializableExtra("data")).getVideoName();
+        assertFalse(firstName, "消化科护理2".equals(firstName));
+        VideoPlayActivity player = start(VideoPlayActivity.class, first);
+        assertEquals(firstName, text(player, R.id.tv_title));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.expand_lv).getVisibility());
+
+        // A second tap on the same screen must not reuse the first selection.
+        tap(courses, ExpandableListView.getPackedPositionForChild(2, 1));
+        Intent second = started(page);
+        assertEquals(1, second.getIntExtra("play_type", -1));
+        assertEquals(2, second.getIntExtra("position", -1));
+        assertEquals(1, second.getIntExtra("position2", -1));
+        assertEquals("消化科护理2", ((VideoBean) second.getSerializableExtra("data")).getVideoName());
     }
 }
